The three nuclein-setting requests each build their own anonymous ProgressSubscriber with the same context and view arguments and an onNext that only forwards the result to one view callback. That leaves three near-identical blocks, and the comment explaining how errors and completion are handled sits on only one of them. Adding a fourth call, or changing how results reach the view, means editing every copy. The subscriber set-up should be written once, and each request should only name its view callback. What the view receives, and when, must stay exactly as it is.

Each of the three request methods, requestNucleinSettingCurrent, requestNucleinSettingUpdate and requestNucleinSettingRemove, does the same thing. It takes the model's stream for that request, composes it with RxHttpResponseCompat.compatResult(), and subscribes a fresh anonymous ProgressSubscriber built from the context and view fields. The only method that subscriber overrides is onNext, and that override calls one view method. The three blocks differ only in the result bean type and in which of showNucleinSettingCurrentResult, showNucleinSettingUpdateResult and showNucleinSettingRemoveResult gets called.

The repetition is the problem. Any change to how a result reaches the view has to be made three times. Examples are passing different arguments to ProgressSubscriber or checking the view before the callback. The explanation of the subscriber's behaviour is also split across the blocks. The note that subscribing starts the request at once, and that errors and completion are left to ProgressSubscriber, sits above the current-setting call only. The remove call has no comment at all, although it behaves the same way.

I want the subscriber built in one place. The only part that differs between the calls is "what to do with the result", so I will give the presenter a small private generic interface, ResultHandler<T>, with a single method handle(T result). A private generic method, resultSubscriber, takes a ResultHandler<T> and returns a ProgressSubscriber<T>. That subscriber is constructed with context and view exactly as now, and its onNext passes the response to the handler. Each request method then shrinks to the model call, the same compose step, and subscribe(resultSubscriber(view::showNucleinSettingXxxResult)).

The code suggests another route: a helper that takes the model's stream and does the compose and the subscribe itself, so each method becomes a single line. I am not taking it. It would mean writing the stream's type and the element type before compatResult() unwraps it in the helper's signature. Both belong to the model and to RxHttpResponseCompat, and I would have to assume them. Sharing only the subscriber needs no type the file does not already write out. The compose step stays in each method, where compatResult() can infer its type from each model call just as it does today.

I am also not reaching for java.util.function.Consumer for the callback. On Android that interface is not available on every API level the app may target. A private interface of one method costs three lines and depends on nothing. The handler parameter is declared final, so the anonymous subscriber may capture it whatever the language level. The call sites use method references. That needs Java 8 source level, which an androidx-based project almost certainly has already, but the module's compile options are worth a quick check.

Type inference is the one subtle point. The argument to subscribe is now a generic method call, not a constructor with an explicit type argument. view::showNucleinSettingCurrentResult refers to a single, non-overloaded view method, so it is an exact method reference and pins T to NucleinSettingCurrentResultBean. The Observer target type of subscribe agrees with that. The Consumer-style overloads of subscribe do not compete, because ProgressSubscriber is a subscriber and probably not a Consumer. The same reasoning holds for the Update and Remove calls with their own bean types.

Behaviour stays the same. Take requestNucleinSettingRemove(bean) as the caller in the settings activity makes it. Today the model's remove stream goes through compatResult(), a ProgressSubscriber<NucleinSettingRemoveResultBean> is built with context and view, and on success onNext calls view.showNucleinSettingRemoveResult(response). Afterwards the same stream goes through the same compose step, and resultSubscriber builds a ProgressSubscriber<NucleinSettingRemoveResultBean> with the same context and view. Its onNext calls handler.handle(response), and that is view.showNucleinSettingRemoveResult(response). For requestNucleinSettingCurrent(bean), reached through activity.mPresenter, the result again arrives in showNucleinSettingCurrentResult with the same object. Errors and completion still fall through to ProgressSubscriber's own handling, because the new subscriber overrides nothing else.

The method reference is evaluated when each request method runs, so it is bound to the view field at that moment. The old anonymous class read the field only when onNext ran. The view field is set once in the constructor and never reassigned, so both forms always reach the same view object. The subscriber is still created per call, so two requests in flight do not share state. The class comment already says nothing orders the calls, and that stays true.

The comments need tidying so none of them turns false. The comment above the current-setting call moves into the Javadoc of resultSubscriber, since it now describes the shared behaviour. The header comment at the top of the class changes slightly to say that every request method subscribes the same kind of subscriber through one helper. The comment on the update call still holds, because the view still learns of success only through showNucleinSettingUpdateResult, so I keep it. Public names stay unchanged: the constructor, the three contract methods and the fields. Every caller compiles and runs as before.

A test would pin down the forwarding. It would use a fake model whose streams emit a wrapped result, a fake view implementing NucleinSettingContract.View, and a Fragment or Activity host as the constructor requires. Calling each of the three request methods should call exactly the matching show method once with the unwrapped bean, and neither of the other two. A failing stream should produce no show call at all, which confirms that error handling is still entirely ProgressSubscriber's.

After this change, adding a fourth nuclein-setting call means writing the model call, the compose step and one method reference. The subscriber wiring, and the one place that explains how it behaves, are shared by every request.

@@ -2,9 +2,9 @@
  * Issues the current, update and remove nuclein-setting calls through a model built on an
  * ApiService from HttpManager, and hands each successful result to the matching view callback. The
  * constructor resolves a Context from the view once. Each request method then runs the model's
- * stream through RxHttpResponseCompat.compatResult() and subscribes a ProgressSubscriber given
- * that context and the view. The three calls share only these fields, and nothing here orders
- * them.
+ * stream through RxHttpResponseCompat.compatResult() and subscribes a ProgressSubscriber, built
+ * in one place from that context and the view, that forwards the result to one view callback.
+ * The three calls share only these fields, and nothing here orders them.
  */
 package com.beldeno.jjb.mvp.presenter;
 
@@ -53,19 +53,35 @@
         model = new NucleinSettingModel(HttpManager.getInstance(context.getApplicationContext()).create(ApiService.class));
     }
 
+    /**
+     * Receives the unwrapped result of one request; each request method passes the matching
+     * view callback.
+     */
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
+
+    /**
+     * Builds the ProgressSubscriber shared by all requests, given the host context and the view.
+     * Subscribing with it starts the request at once. Only onNext is overridden, handing the
+     * result to the handler, so errors and completion are handled however ProgressSubscriber
+     * handles them.
+     */
+    private <T> ProgressSubscriber<T> resultSubscriber(final ResultHandler<T> handler) {
+        return new ProgressSubscriber<T>(context, view) {
+
+            @Override
+            public void onNext(T response) {
+                handler.handle(response);
+            }
+        };
+    }
+
     @Override
     public void requestNucleinSettingCurrent(NucleinSettingCurrentRequestBean request) {
-        // Subscribing here starts the request at once. Only onNext is overridden, so errors and
-        // completion are handled however ProgressSubscriber handles them.
         model.requestNucleinSettingCurrent(request)
                 .compose(RxHttpResponseCompat.compatResult())
-                .subscribe(new ProgressSubscriber<NucleinSettingCurrentResultBean>(context, view) {
-
-                    @Override
-                    public void onNext(NucleinSettingCurrentResultBean response) {
-                        view.showNucleinSettingCurrentResult(response);
-                    }
-                });
+                .subscribe(resultSubscriber(view::showNucleinSettingCurrentResult));
     }
 
     @Override
@@ -74,25 +90,13 @@
         // through showNucleinSettingUpdateResult.
         model.requestNucleinSettingUpdate(request)
                 .compose(RxHttpResponseCompat.compatResult())
-                .subscribe(new ProgressSubscriber<NucleinSettingUpdateResultBean>(context, view) {
-
-                    @Override
-                    public void onNext(NucleinSettingUpdateResultBean response) {
-                        view.showNucleinSettingUpdateResult(response);
-                    }
-                });
+                .subscribe(resultSubscriber(view::showNucleinSettingUpdateResult));
     }
 
     @Override
     public void requestNucleinSettingRemove(NucleinSettingRemoveRequestBean request) {
         model.requestNucleinSettingRemove(request)
                 .compose(RxHttpResponseCompat.compatResult())
-                .subscribe(new ProgressSubscriber<NucleinSettingRemoveResultBean>(context, view) {
-
-                    @Override
-                    public void onNext(NucleinSettingRemoveResultBean response) {
-                        view.showNucleinSettingRemoveResult(response);
-                    }
-                });
+                .subscribe(resultSubscriber(view::showNucleinSettingRemoveResult));
     }
 }
